Asking for a song's audio resources can leave the caller waiting forever. A null song, or one whose rid is zero or negative, sends nothing and calls no callback. The play-control code waits on that callback, so it hangs silently. A successful HTTP reply whose body is only whitespace is treated as real data, unlike a null body. If parsing a malformed reply throws, the exception escapes the HTTP callback and the caller again hears nothing. Every request that is not dropped as a duplicate should end in exactly one onSuccess or onFailure.

The fetcher checks two conditions before sending anything: it must not already be in flight, and the song must be non-null and have a positive rid. If that holds, it stores the song and callback, builds the query, encrypts and encodes it, marks itself in flight and starts an asynchronous GET. If it does not hold, the method simply ends. The doc comment on ResourceCallback says so: neither method is called when requestResource returns without sending.

That silence is the main weakness. The play-control code calls fetchAudioResource with an anonymous ResourceCallback and probably continues playback only from inside onSuccess or onFailure. A song whose rid was never filled in (zero) or came back negative from some lookup never reaches either branch. The caller cannot tell a pending request from one that was never made, because it gets no reply at all. For the one-shot static entry point, which builds a fresh fetcher on every call, a rejected argument is just a request that failed before it started. It should be reported as one.

I want to invert the guard into an early return. When the song is null or its rid is not positive, the method logs a warning under the tag the class already uses, calls onFailure on the callback it was given if that callback is not null, and returns. It reports to the parameter rather than this.callback on purpose. On a reused instance the field may still hold an older caller's callback, and that caller must not receive someone else's failure. The fields stay untouched, as the existing comment promises. The send path below the guard keeps the same statements in the same order, only dedented one level.

I considered a second approach that the code itself suggests: call onFailure for the request that is dropped because inFlight is set. I am leaving that alone. A duplicate on the same instance often carries the same callback object, which would then receive onFailure now and onSuccess later for what the caller sees as one request. The inFlight case is a deliberate de-duplication, not invalid input. The reworded interface comment states that dropped duplicates still get no answer, so that contract stays explicit.

The second gap is in IHttpNotifyFinish. Today it fails the request when the response is null, not ok, or has a null data string, and otherwise hands the string to parseResourceStringFromQuku. An ok response with an empty or whitespace-only body passes that check. The outcome then depends on what the song already holds. If an earlier fetch filled its resource collection, mapSize is positive and the caller gets onSuccess even though the server returned nothing. A null body, by contrast, gives onFailure today regardless of that collection. A blank body carries no more information than a null one, so I want it to take the same branch.

To do that I read the data string once, and only when the response exists and is ok. I then treat a null result and a result whose trim() is empty alike. This also removes the second dataToString call the current code makes, which costs nothing for behaviour. The comment above the check is updated to mention blank replies.

The third gap is the parse call itself. parseResourceStringFromQuku takes whatever text the server sent. It probably splits and converts fields, so a reply with an unexpected shape (an error page, a truncated body) may throw a runtime exception. If it does, the exception leaves IHttpNotifyFinish after inFlight has been cleared and the dialog dismissed, but before any callback runs. The caller is left hanging exactly as in the invalid-rid case. I plan to wrap only that call in a try that catches RuntimeException, logs a warning and reports onFailure.

I catch RuntimeException rather than Exception because the method is not declared to throw checked exceptions; catching Exception would add nothing. I deliberately keep the collection-size check outside the try, so its behaviour for well-formed replies does not change. A partially parsed reply that throws halfway may leave some entries on the song. I still report failure there, because the reply as a whole was not understood, and the existing Music object remains whatever the parser left, as it does today.

Two examples show the difference. Say fetchAudioResource is called with a song whose rid is 0. Today the condition music.rid > 0 is false, the method returns, and neither onSuccess nor onFailure is ever called. With the change, the guard sees rid <= 0, logs, and calls onFailure synchronously before fetchAudioResource returns. A null song behaves the same way, without any dereference of music. A song with rid 42 still produces the query "type=audio_res&rid=42", is encrypted, encoded and sent exactly as before.

For the second example, take a song that already has two resources in its collection from an earlier fetch, and an ok response whose data string is "   ". Today that string reaches the parser, which probably returns 0. mapSize is 2, so the condition resourceCount > 0 || mapSize > 0 holds and the caller gets onSuccess. With the change, "   ".trim() has length 0, so the new check reports onFailure and returns before parsing. A normal reply with three resources still parses to 3 and reports onSuccess, unchanged. The synchronous onFailure for invalid input is a behaviour difference callers will notice. A caller that assumed callbacks always arrive on the HTTP thread should be checked. The play-control callback probably only switches on success or failure, so it should not care.

Nothing else in the class needs to move. inFlight is never set on the invalid-input path, so no reset is needed there. progressDialog is never shown for an unsent request, so it needs no dismiss. The file's header comment still describes the send path and the callbacks correctly. The comment on inFlight is also still accurate.

Tests should pin down several cases. A null song and songs with rid 0 and rid -1 each produce exactly one onFailure and no network call. A null callback with an invalid song does not throw. Ok responses with data "" and "  \n" produce onFailure even when the song's collection is already populated. A parser that throws produces onFailure and does not propagate. A valid rid with a well-formed reply still ends in onSuccess. A second requestResource on an instance whose first request is pending still produces no callback for the second call.

@@ -26,8 +26,10 @@
 public class AudioResourceFetcher implements HttpNotifyListener {
 
     /**
-     * Result of a request that was actually sent: finish and failure each call one of these when a
-     * callback was given, and neither is called if requestResource returns without sending.
+     * Result of a request: finish and failure each call one of these when a callback was given.
+     * A song that cannot be requested (null, or a rid that is not positive) is answered at once
+     * with onFailure on the callback passed in. Neither is called when requestResource drops a
+     * request because another one on the same instance is still in flight.
      */
     public interface ResourceCallback {
         void onSuccess();
@@ -59,29 +61,36 @@
             return;
         }
 
-        // Only a non-null song with a positive rid is requested; otherwise nothing is sent, the
-        // fields keep their old values and the callback is never called.
-        if (music != null && music.rid > 0) {
-            this.music = music;
-            this.callback = callback;
+        // Only a non-null song with a positive rid can be requested. Anything else is answered at
+        // once with onFailure on the callback passed in; nothing is sent and the fields keep their
+        // old values.
+        if (music == null || music.rid <= 0) {
+            KuwoLog.warn("MusicQualityUtils", "audio resource request without a valid rid");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("type=audio_res");
-            sb.append("&rid=").append(music.rid);
-            byte[] temp = sb.toString().getBytes();
-            // The plain query, for example "type=audio_res&rid=42", is encrypted with DataCipher's
-            // key and then Base64-encoded, which makes it a string that can be appended to
-            // audioResourceUrl.
-            final byte[] encByte = DataCipher.encrypt(temp, temp.length, DataCipher.KEY_BYTES,
-                    DataCipher.KEY_LENGTH);
-            String encode = new String(Base64Encoder.encodeChars(encByte, encByte.length));
-            String url = AppConfig.audioResourceUrl + encode;
+        this.music = music;
+        this.callback = callback;
 
-            inFlight = true;
-            httpRequest = new HttpRequest();
-            httpRequest.setTimeout(10000L);
-            httpRequest.asyncGet(url, this);
-        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("type=audio_res");
+        sb.append("&rid=").append(music.rid);
+        byte[] temp = sb.toString().getBytes();
+        // The plain query, for example "type=audio_res&rid=42", is encrypted with DataCipher's
+        // key and then Base64-encoded, which makes it a string that can be appended to
+        // audioResourceUrl.
+        final byte[] encByte = DataCipher.encrypt(temp, temp.length, DataCipher.KEY_BYTES,
+                DataCipher.KEY_LENGTH);
+        String encode = new String(Base64Encoder.encodeChars(encByte, encByte.length));
+        String url = AppConfig.audioResourceUrl + encode;
+
+        inFlight = true;
+        httpRequest = new HttpRequest();
+        httpRequest.setTimeout(10000L);
+        httpRequest.asyncGet(url, this);
 
     }
 
@@ -120,19 +129,32 @@
 
         inFlight = false;
 
-        // A failed or empty response calls onFailure and returns here.
-        if (res == null || !res.isOk() || res.dataToString() == null) {
+        // A failed, empty or blank response calls onFailure and returns here.
+        String result = null;
+        if (res != null && res.isOk()) {
+            result = res.dataToString();
+        }
+        if (result == null || result.trim().length() == 0) {
             if (callback != null) {
                 callback.onFailure();
             }
             return;
         }
 
-        String result = res.dataToString();
-
         // Parsing stores the resources on the Music object itself; the return value is how many
         // were read from this reply.
-        int resourceCount = music.parseResourceStringFromQuku(result);
+        int resourceCount;
+        try {
+            resourceCount = music.parseResourceStringFromQuku(result);
+        } catch (RuntimeException e) {
+            // A reply that does not have the expected shape is reported like an empty one instead
+            // of letting the exception escape the HTTP callback without an answer.
+            KuwoLog.warn("MusicQualityUtils", "audio resource reply could not be parsed");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         int mapSize = 0;
         if (music.getResourceCollection() != null) {
             mapSize = music.getResourceCollection().size();
